Loading attendees for an event fails outright when the calendar provider holds a relationship, type or status value that this class has no constant for. The cursor constructor uses the stored integer directly as an index into the enum. A single such row makes the whole list load throw, and the cursor is never closed. Unknown values should read as NONE so that the event's other attendees still load. Saving such an attendee again must not silently replace the provider's original integer, unless the caller explicitly sets a new value for that field.

The cursor constructor turns the three coded columns into enums with expressions such as Relationship.values()[c.getInt(i++)]. Its own comment warns that an out-of-range value throws ArrayIndexOutOfBoundsException. The enums are small: Relationship and Status have five constants each, and Type has three. Any stored integer below zero or at or above those counts crashes the constructor. That is more than a single bad object. listFromCursor builds every row in a loop, so one unusable row aborts the whole list. loadForEvent then never reaches cursor.close(), and removeByToken, which starts with loadForEvent, fails as well. The event becomes unusable because of one attendee whose role this class cannot describe.

Such values are not far-fetched. The provider owns these columns, and other clients may write to them. Providers also gain new codes over time. A type column only needs one code beyond OPTIONAL, for example 3, and Type.values()[3] is out of bounds. I want reading to be tolerant. An integer that has no constant should decode to NONE, the first constant of each enum. The code already treats NONE as "nothing specific": getStatusLabelRes sends NONE to the tentative label, the same as INVITED.

Mapping to NONE alone is not enough, because these objects also get written back. toContentValues stores relationship.ordinal(), type.ordinal() and status.ordinal(), and save sends those values in the update branch. If I only decode unknown integers to NONE, an attendee read with type 3 and later saved after a status change would have its type rewritten to 0. Today that row crashes before anything can be saved. Once it loads, a quiet overwrite of provider data would be a new kind of damage. So the original integer has to survive a round trip.

I considered replacing the enum fields with plain int fields and converting in the getters. That would keep every stored value, but it changes what callers see. An attendee built from an Rfc822Token or with the empty constructor currently has null relationship, type and status. getStatus returns null for it, and save fails in toContentValues. With int fields those would quietly become NONE and 0. Callers would notice that, and it is not what this task is about. I also considered adding a fromValue method to each of the three enums. That repeats the same range check three times, and it still leaves open where the raw value lives.

Instead I keep the enum fields as they are and add three Integer fields beside them: unknownRelationship, unknownType and unknownStatus. Each one is null when its enum field holds the stored value. It holds the raw integer only when the provider gave a value that decoded to NONE because it was out of range. The cursor constructor reads each integer into a local, decodes it with a small helper, and records it with a second helper that returns null for in-range values. Both helpers check stored >= 0 && stored < values.length, so negative integers count as unknown as well. The decode helper returns values[0] otherwise. That is NONE for all three enums, since NONE is declared first in each. The helper's comment says this, so a later reordering does not silently break it. The helpers take Object[], the decode helper returns Object, and the constructor casts its result to Relationship, Type or Status. That fits the raw, pre-generic style the file already uses with List and Iterator.

On the writing side, toContentValues uses a third helper. It returns the unknown Integer when one is set, and otherwise Integer.valueOf(value.ordinal()). The null check on the unknown value comes first and then ordinal is called. An attendee whose enum field is null still fails with a NullPointerException exactly as it does now, because such an attendee never has an unknown value. ContentValues.put with an Integer is the same overload the old int argument was autoboxed into, so the stored format does not change. The comment above those puts claims that ordinals are stored, and that needs correcting: it now has to say that an unknown value read from the provider is written back as it was.

The setters have to take part. If a caller explicitly calls setType(Type.OPTIONAL) on an attendee that was read with type 3, the caller means OPTIONAL. Keeping the old 3 would make the setter a no-op. So setRelationship, setType and setStatus each clear their matching unknown field. This also covers someone deliberately setting NONE: they get 0 written, not the old unknown integer. Nothing else needs to change for this. getRelationship and getStatus return NONE for unknown values, and getStatusLabelRes maps NONE to the tentative label without any change. Both other constructors leave the new fields null by default, so new attendees behave exactly as before.

There is one more writer to deal with. The update branch of save runs values.put("attendeeStatus", status.ordinal()) after toContentValues has already put the status. Today that is harmless, because both puts write the same number. With preserved values it would overwrite an unknown status with 0 on every update, which is exactly the loss I am trying to prevent. The line adds nothing, so it goes, and update sends the values from toContentValues unchanged. The insert branch never had that extra put, and it stays as it is.

Take one example. A row has relationship 1, type 3 and status 2. Today the constructor sets relationship to ATTENDEE and then throws on Type.values()[3], so loadForEvent throws and leaves the cursor open. With the new lines the attendee loads with ATTENDEE, NONE and DECLINED, and unknownType is 3. getStatusLabelRes returns the declined label. Suppose the caller then calls setStatus(Status.ACCEPTED) and save. The update carries relationship 1, type 3 and status 1, so the unknown type survives.

A second example is a row with status 9 and the other columns in range. getStatus now returns NONE, and getStatusLabelRes shows the tentative label. Saving without touching the status writes 9 back. Calling setStatus(Status.TENTATIVE) before saving writes 4 and drops the 9.

In-range rows behave exactly as before. The decode helper returns values[stored], which is what the direct index returned, and the unknown fields stay null, so toContentValues writes the same ordinals it writes now. The old assumption that the enum order matches the provider's codes is untouched. The constructor comment keeps its warning about reordering and drops the sentence about the exception.

For tests I would pin down a few cases. A cursor row with an in-range value for each column should give the same enums and the same ContentValues as today. Rows with type 3, with relationship 5, with status 5 and with a negative value should each decode to NONE without throwing. toContentValues on those attendees should return the original integers. After the matching setter is called, toContentValues should return the new ordinal instead. listFromCursor over a cursor that mixes known and unknown rows should return every row. An attendee made from an Rfc822Token should still throw from toContentValues while its enums are unset, which shows that this behaviour is unchanged.

I am deliberately leaving the other oddities in this class alone, such as the Integer.parseInt of the inserted id and the case folding in removeByToken. They have nothing to do with decoding and writing back these coded columns.

@@ -84,6 +84,12 @@
     private Relationship relationship;
     private Type type;
     private Status status;
+    // Stored integers outside the range of the matching enum. They are kept so that saving an
+    // attendee read from the provider writes them back unchanged instead of replacing them with
+    // NONE. null means the enum field holds the stored value.
+    private Integer unknownRelationship;
+    private Integer unknownType;
+    private Integer unknownStatus;
 
     /**
      * Create an empty attendee.
@@ -104,10 +110,17 @@
         this.name = c.getString(i++);
         this.email = c.getString(i++);
         // Stored integers index the enums directly, so reordering an enum changes the meaning of
-        // saved rows; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.relationship = Relationship.values()[c.getInt(i++)];
-        this.type = Type.values()[c.getInt(i++)];
-        this.status = Status.values()[c.getInt(i++)];
+        // saved rows. A value outside an enum's range is read as NONE and remembered, so that
+        // one unknown row does not stop the whole list from loading.
+        int storedRelationship = c.getInt(i++);
+        this.relationship = (Relationship)decode(Relationship.values(), storedRelationship);
+        this.unknownRelationship = unknownValue(Relationship.values(), storedRelationship);
+        int storedType = c.getInt(i++);
+        this.type = (Type)decode(Type.values(), storedType);
+        this.unknownType = unknownValue(Type.values(), storedType);
+        int storedStatus = c.getInt(i++);
+        this.status = (Status)decode(Status.values(), storedStatus);
+        this.unknownStatus = unknownValue(Status.values(), storedStatus);
     }
 
     public Attendee(Rfc822Token token) {
@@ -255,7 +268,6 @@
             List uriPath = uri.getPathSegments();
             this.rowId = Integer.parseInt((String)uriPath.get(uriPath.size() - 1));
         } else {
-            values.put("attendeeStatus", status.ordinal());
             cr.update(getUri(), values, null, null);
         }
     }
@@ -285,6 +297,7 @@
      */
     public void setRelationship(Relationship relationship) {
         this.relationship = relationship;
+        this.unknownRelationship = null;
     }
 
     /**
@@ -294,6 +307,7 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+        this.unknownStatus = null;
     }
 
     /**
@@ -303,6 +317,7 @@
      */
     public void setType(Type type) {
         this.type = type;
+        this.unknownType = null;
     }
 
 
@@ -312,16 +327,51 @@
      * @return Contents value representing attendee's properties.
      */
     public ContentValues toContentValues() {
-        // Relationship, type and status must be set, since their ordinals are stored. The row id
-        // is not included, so an insert gets a fresh id and an update keeps the one in the URI.
+        // Relationship, type and status must be set, since their ordinals are stored; an unknown
+        // value read from the provider is written back as it was. The row id is not included,
+        // so an insert gets a fresh id and an update keeps the one in the URI.
         ContentValues values = new ContentValues();
         values.put("event_id", this.eventId);
         values.put("attendeeName", this.name);
         values.put("attendeeEmail", this.email);
-        values.put("attendeeRelationship", this.relationship.ordinal());
-        values.put("attendeeType", this.type.ordinal());
-        values.put("attendeeStatus", this.status.ordinal());
+        values.put("attendeeRelationship", storedValue(this.relationship, this.unknownRelationship));
+        values.put("attendeeType", storedValue(this.type, this.unknownType));
+        values.put("attendeeStatus", storedValue(this.status, this.unknownStatus));
 
         return values;
     }
+
+    /**
+     * Returns the enum constant for a stored integer.
+     *
+     * @param values constants of the enum, indexed by their stored integer
+     * @param stored integer read from the provider
+     * @return matching constant, or the first constant (NONE in every enum of this class) if the
+     *         integer is out of range
+     */
+    private static Object decode(Object[] values, int stored) {
+        return (stored >= 0 && stored < values.length? values[stored]: values[0]);
+    }
+
+    /**
+     * Returns a stored integer that has no matching enum constant.
+     *
+     * @param values constants of the enum, indexed by their stored integer
+     * @param stored integer read from the provider
+     * @return the integer if it is out of range, null otherwise
+     */
+    private static Integer unknownValue(Object[] values, int stored) {
+        return (stored >= 0 && stored < values.length? null: Integer.valueOf(stored));
+    }
+
+    /**
+     * Returns the integer to store for an enum field.
+     *
+     * @param value current enum value
+     * @param unknown unknown integer read from the provider, or null
+     * @return the unknown integer if there is one, the enum's ordinal otherwise
+     */
+    private static Integer storedValue(Enum value, Integer unknown) {
+        return (unknown != null? unknown: Integer.valueOf(value.ordinal()));
+    }
 }
